After a random football result, the match's teams can be left with the full player lists that were loaded just to make up events. This happens when events are not generated or when generating them fails. The teams should never keep those temporary lists, because the caller still holds the match.

randomEvents loads players onto the match's own home and away teams, and those lists are only raw material for generating events. The two setPlayers(null) calls that take them off again sit right after the loop that stores the events, inside the nested branch that does the generating. That branch probably requires both teams to have players. Any path that skips it, or leaves it early through an exception, never reaches the cleanup. The catch block only prints the stack trace, so the lists stay attached.

This matters because the teams belong to the match passed to execute, and the caller still has that match when the callback runs. Say the home side has 11 players stored and the away side has none: today no events are made, and the home team keeps its 11 players. With the cleanup in a finally block, both teams end with null. Likewise, if controller.create throws on the third event, both lists currently survive. Afterwards both are cleared, while the two events already stored stay stored and the exception is still printed.

I could move the two calls just below the branch, which would cover the case of a team without players but not a failure while loading, generating or storing. A finally block covers all of these. For it to see the teams, home and away have to be declared before the try and start as null. They are assigned only once hasPeriods() is true and both teams are present, so a match without periods still leaves its teams untouched. The cleanup checks each variable for null separately, which also handles a failure before either one is assigned.

One difference needs care: if loading the home players throws, a list that was on either team beforehand is now cleared too. I accept that, since a successful run already replaces and then clears such lists. Tests should pin down players on one side only, a failure while storing an event, the normal case with both sides filled, and a match without periods whose teams keep whatever they had.

@@ -117,11 +117,14 @@
     }
 
     private void randomEvents(MyMatch match) {
+        // Set only once players are about to be loaded, so other matches keep their teams as is.
+        Team home = null;
+        Team away = null;
         try {
             if (match.hasPeriods()) {
                 if (match.getHomeTeam() != null && match.getAwayTeam() != null) {
-                    Team home = match.getHomeTeam();
-                    Team away = match.getAwayTeam();
+                    home = match.getHomeTeam();
+                    away = match.getAwayTeam();
                     //load players
                     home.setPlayers(getTeamPlayers(home.getType(), home.getId()));
                     away.setPlayers(getTeamPlayers(away.getType(), away.getId()));
@@ -134,13 +137,19 @@
                                 controller.create(event);
                             }
                         }
-                        home.setPlayers(null);
-                        away.setPlayers(null);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The players are only needed for the events, so they are detached however this ends.
+            if (home != null) {
+                home.setPlayers(null);
+            }
+            if (away != null) {
+                away.setPlayers(null);
+            }
         }
     }
 
